A members request caps only a single page: the record cap and the tag are separate values, and nothing ties one page to the next. Anyone who wants the first 250 members in pages of 100 has to carry the tag over, count records and shrink the last page by hand, and a slip fetches too much or stops early. Let a request carry an overall limit across pages, refused when below one, and let it supply the request for the following page or signal that none is needed. The page cap must never exceed what remains. Requests without an overall limit must behave as today.

The request describes one call. It holds `desiredAttributes`, `maxRecords`, `query` and `tag`, all null at the start, and each value goes in and comes out as given. That is enough to ask for a page, but the call belongs to the get-iter family, where the tag exists so that a caller can come back for more. Nothing in the class knows about that second visit, so the whole walk over pages falls to whoever holds the request.

The gap shows most clearly in `maxRecords`. Both `setMaxRecords` and `withMaxRecords` simply store their argument, and the declared range on the setter starts at 1. The value is a cap on one page. A caller who wants a bound on the whole result has no field to put it in, and it is easy to take the page cap for that bound.

Take someone who wants at most 250 members in pages of 100. Today `withMaxRecords(100)` stores 100, and after the first answer the caller puts the new tag in and sends again. Unless the caller counts, the third page still asks for 100 records, so up to 300 arrive. Counting and lowering the cap to 50 for the third page is ordinary arithmetic, but every caller has to repeat it.

I want the request to own that arithmetic. It gets a fifth value, `recordLimit`, meaning the number of records that may still be fetched over this page and all later ones, with null for no limit. It also gets `nextPage`, which takes the tag and the record count of the answered page and returns the request for the following page, or null when the walk is over. A plain loop can then run until it meets null.

I pass the tag and the count in, and do not hand over the whole response. The response type is bound to this request through the generic parameters, and it probably offers both values, but its accessors would have to be checked first. Two simple arguments keep this class free of that dependency, and they make the method easy to exercise without building a response.

The limit must not become a fifth input of the call. The inputs are marked by `@Input` on their void setters, so `recordLimit` gets only a getter and a with-method, neither of them annotated. The code that turns a request into a call probably looks for that annotation and passes over the rest. That still has to be checked, because an unknown element sent to the server could make the call fail.

There are two ways to keep the page cap under the limit: work it out in `getMaxRecords`, or store the lowered value. A computed getter would keep the caller's original page size, but it only helps if everything that reads the value goes through the getter. Storing the lowered value is right however it is read. So a small private helper, `capToLimit`, is applied in the setter, in `withMaxRecords`, in `withRecordLimit` and in `nextPage`.

Applying it on both sides also makes the order of the chain irrelevant. `withMaxRecords(100).withRecordLimit(30)` and the same two calls reversed both end with a page cap of 30, whereas today the stored cap would be 100 and there is nowhere to say 30. The price is that a cap once lowered does not grow back if the limit is later raised or cleared. I accept that and state it in the comment, since a caller can set the page cap again.

Within a walk the lost page size does no harm. The cap is lowered only when it is above what remains, and what remains never grows from one page to the next, so every later page would be held to the remainder anyway. With 100 and 250, the first request asks for 100. `nextPage("t1", 100)` gives a cap of 100 with 150 left, `nextPage("t2", 100)` gives 50 with 50 left, and `nextPage("t3", 50)` returns null even though a tag is present.

Counting what was actually received, and not what was asked for, matters when a page comes back short. If the first page above holds only 60 records, 190 remain and the next cap is still 100. A page with no records but with a tag leaves the remainder untouched and carries on. If a page somehow holds more than was asked for, the comparison is `received >= recordLimit`, so the walk ends and no negative remainder is ever stored.

A null page cap needs a decision. Left null beside a limit of 30, it would let the server choose a page size that may well be above 30. So with a limit set, null becomes the limit itself. With a very large limit that means one large page is requested, and a caller who wants smaller pages sets `maxRecords` as well. Without a limit, null stays null, and any other value is stored as it is now.

`withRecordLimit` refuses values below 1 with an `IllegalArgumentException`, although the page cap itself is stored unchecked. The difference is deliberate: the limit can become the page cap, and the declared range for that begins at 1, so a limit of 0 could not be turned into a valid call. A negative count handed to `nextPage` is refused too, since it would make the remainder grow. An empty tag is treated like a missing one, as neither names a place to continue from.

`nextPage` builds a new request and leaves the current one alone, so a page can be retried after a failure. The query and the desired attributes are passed on by reference, which means that altering one of those objects halfway affects later pages, just as it does when one request is reused today. Two requests with equal inputs but different limits lead to different walks, so `equals` has to compare the limit. `hashCode` adds it only when it is set, which keeps the hash of every request without a limit.

The class is `Serializable` and the limit is an ordinary field, so it travels with a stored request. The fixed `serialVersionUID` lets data written earlier still load, with the limit null and therefore no bound. Tests should pin down the 100, 100, 50 walk and its end, the short page, both chain orders, the null page cap, null and empty tags, the refused arguments, and that a request without a limit keeps its cap and its hash.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs of a cifs-local-group-members-get-iter call: two CifsLocalGroupMembers objects
- * (query and desiredAttributes), a record cap and a tag string. Each field has an @Input-annotated
- * void setter, a getter and a with-method that sets the field and returns this, so a request can
- * be built in one chained expression. The generic parameters bind the request to
- * CifsLocalGroupMembersGetIterResponse and to CifsLocalGroupMembers as the record type. equals and
- * hashCode read the same four fields in the same order, keeping the two consistent.
+ * (query and desiredAttributes), a record cap and a tag string. Each of these four has an
+ * @Input-annotated void setter, a getter and a with-method that sets the field and returns this,
+ * so a request can be built in one chained expression. The generic parameters bind the request to
+ * CifsLocalGroupMembersGetIterResponse and to CifsLocalGroupMembers as the record type.
+ *
+ * A request can also carry a record limit, which bounds the records fetched over all pages and is
+ * not an input of the call. nextPage turns a request and the outcome of its page into the request
+ * for the following page, or null when there is nothing left to fetch. equals and hashCode read
+ * the four inputs and the record limit in the same order, keeping the two consistent.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -33,13 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// All four fields are optional inputs and start null; query and desiredAttributes share the
+	// These four fields are optional inputs and start null; query and desiredAttributes share the
 	// CifsLocalGroupMembers type but are separate fields.
 	private CifsLocalGroupMembers desiredAttributes;
 	private Integer maxRecords;
 	private CifsLocalGroupMembers query;
 	private String tag;
 
+	// Not an input of the call: the number of records that may still be fetched over this page and
+	// all later ones, or null for no limit. While it is set, maxRecords is never null and never
+	// above it.
+	private Integer recordLimit;
+
 	public CifsLocalGroupMembersGetIterRequest() {
 	}
 
@@ -62,15 +71,16 @@
 		return this;
 	}
 
-	// The declared range starts at 1; the setter stores any value, including null, without
-	// checking it.
+	// The declared range starts at 1; the setter does not check the value against it. Without a
+	// record limit any value, including null, is stored as given; with one, null and anything
+	// above the limit become the limit.
 	@Input("max-records")
 	@Optional
 	@Type("integer")
 	@Range(min = "1", max = "2^32-1")
 	@Override
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToLimit(maxRecords);
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 
 	@Override
 	public CifsLocalGroupMembersGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToLimit(maxRecords);
 		return this;
 	}
 
@@ -121,6 +131,64 @@
 	public CifsLocalGroupMembersGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	// Bounds the records fetched over all pages; null removes the bound. maxRecords is lowered to
+	// the limit where needed and does not grow back when the limit is raised or removed later.
+	public CifsLocalGroupMembersGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+
+		this.recordLimit = recordLimit;
+		this.maxRecords = capToLimit(maxRecords);
+		return this;
+	}
+
+	// Returns the request for the page after the one this request fetched, or null when the server
+	// gave no tag to continue from or the record limit is used up. nextTag and received are the
+	// tag and the number of records of the answered page. This request stays unchanged; the new
+	// one shares its query and desiredAttributes objects.
+	public CifsLocalGroupMembersGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+
+		if (recordLimit != null && received >= recordLimit) {
+			return null;
+		}
+
+		CifsLocalGroupMembersGetIterRequest next = new CifsLocalGroupMembersGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		next.query = query;
+		next.tag = nextTag;
+		if (recordLimit != null) {
+			next.recordLimit = recordLimit - received;
+		}
+		next.maxRecords = next.capToLimit(maxRecords);
+
+		return next;
+	}
+
+	// A null page cap would leave the page size to the server, so a set limit takes its place.
+	private Integer capToLimit(Integer maxRecords) {
+		if (recordLimit == null) {
+			return maxRecords;
+		}
+
+		if (maxRecords == null || maxRecords > recordLimit) {
+			return recordLimit;
+		}
+
+		return maxRecords;
 	}
 
 	@Override
@@ -143,6 +211,7 @@
 		builder.append(maxRecords, other.maxRecords);
 		builder.append(query, other.query);
 		builder.append(tag, other.tag);
+		builder.append(recordLimit, other.recordLimit);
 
 		return builder.isEquals();
 	}
@@ -156,6 +225,10 @@
 		builder.append(maxRecords);
 		builder.append(query);
 		builder.append(tag);
+		// Only a set limit takes part, so a request without one hashes by its four inputs alone.
+		if (recordLimit != null) {
+			builder.append(recordLimit);
+		}
 
 		return builder.toHashCode();
 	}
